The toot tab tests can credit a step with something an earlier step or test left behind. A tap on a toot's row accepts any menu still showing that has the expected item, even another toot's menu opened before. The confirmation step presses the positive button of whatever dialog is latest, without checking that the picked item opened it. Debug mode, once switched on by a test, is never put back. Each step should count only dialogs that its own tap opened, and each test should leave debug mode as found, so a pass or failure points at the right step.

The helpers around the toot menus are meant to answer a simple question: did this tap open this menu? At present `menuOf` clicks the row and then polls `shownMenuWith(firstItem)`, which goes through every dialog that `ShadowDialog.getShownDialogs()` holds and takes the newest one that is showing and has the item. Nothing in that search relates the dialog to the click that has just been made.

The comment on `shownMenuWith` says that a dialog left open from an earlier step is skipped. That is true only when the leftover dialog lacks the item, or when a newer dialog has it as well. The default `firstItem` is the share-toot label, which the tap menu of any toot probably has, so a leftover menu of a different toot fits the search just as well as the right one.

Take a case with one menu, A, still showing for toot 1790000000000000107, followed by a tap on toot 1790000000000000110 that opens nothing, or opens its menu only a moment later. Under the present lines the first poll finds A, because A is showing and has the share item, and `menuOf` returns it. The next `pick` then acts on toot 1790000000000000107, and any failure turns up later under a misleading name.

The remedy is to remember how many dialogs had been shown when the tap was made and to ignore that many from the front of the list. In the same case the count is 1, so dropping one entry leaves an empty list, the search gives null, and `waitFor` keeps polling. If menu B appears, the list is A, B, and dropping one leaves B. If nothing appears, the wait ends at "the menu", which is the step that really went wrong.

I prefer a count to a saved set of dialog objects. A dialog object that is dismissed and shown again is recorded by Robolectric as another entry, and a set would wrongly leave it out. The list only grows within a test, and a dismissed dialog stays in it, so the position is a reliable mark. The `isShowing` condition still applies to what remains after the drop.

The count has to be taken before the click, not after it, because a click handler may show its dialog before `performClick` returns. For that reason I put the two steps in one helper, `tap`, which stores the count and then runs the action. The lookups read the result through `openedDialogs`, so the rule is written in one place only.

`yes` has the same weakness in another form. It casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and presses the positive button at once. The item menus are `AlertDialog` instances too, so if the question has not come up yet, the cast succeeds on the menu, and the press does nothing useful. The test then fails while waiting for the boost or the delete, although the confirmation is what was missing.

With `pick` going through `tap`, the menu is already behind the mark by the time `yes` looks for a dialog. `yes` can then wait for a dialog opened by the pick whose positive button is visible, and press that one. The visibility condition keeps out a dialog that asks nothing, such as a progress display, should one appear after the pick. `pick` still fails on a missing item through its `!!`, before any mark is set.

I considered passing the list of earlier dialogs explicitly from step to step. That would make every place that picks an item and confirms it carry an extra value, and forgetting it once would bring the problem back. Keeping the mark in a property of the test class is a little less pure, but a test runs its steps one after another, and JUnit makes a new instance for each test, so the mark starts at 0 every time.

The boosters step benefits without changing its lookup, since it also uses `shownMenuWith` after a `pick`. Its condition, an item starting with "@bob", is still rather weak on its own, because a menu of one of bob's toots might also name him. The comment there says that bob and carol both boosted the photos, so I also want carol to be in the list. That identifies the dialog as the list of boosters.

The reactions list and the vote options both read the latest dialog directly. They are less exposed, since one asks for a list of two entries and the other for the androidx dialog class, but neither asks that the dialog be showing or that the pick opened it. Moving both to `openedDialogs` gives all the lookups that follow a `pick` the same meaning, and their own conditions stay: the count of 2 and the androidx class.

The other leftover crosses from one test to the next. `TkConfig.debugMode` is reached through `TkConfig` itself and not through an object that the test creates, so its value probably survives into later tests in the same sandbox, in the way that `setUp` already expects of the database helper. A test that sets it to true can then change the menus of whichever test follows, depending on the order. I read the value when the test instance is created and write it back in `tearDown`, after `MainScreen.finish()`. Restoring the value found, and not a fixed false, avoids an assumption about the default.

One edge to keep in mind is that only clicks made through `tap` move the mark. A direct `performClick`, such as the one on a booster's row or on the positive button, leaves it where it was. That is harmless as long as the next dialog lookup follows a `menuOf` or a `pick`, because each of them sets the mark again.

The new cases should leave a menu open on purpose. One shares bob's toot while the poll toot's menu is open and checks the shared URL. One boosts bob's toot in the same situation and checks that the poll toot's boost flag on the server is unchanged. One opens a menu before and after favouriting, and expects the remove item only in the second. When a menu opens at once, the present helpers would probably pass these cases too, because they take the newest match. The cases pin the intended outcome, while the mark covers a tap that opens nothing or opens its dialog late.

@@ -72,6 +72,17 @@
      */
     private val client: MastodonClient get() = Mastodon4jUtil.getMastodonClient(alice, MyLogger(""))
 
+    /**
+     * The debug mode this test began with. TkConfig is shared by all tests, so a value set by one
+     * test would otherwise still be set in the next.
+     */
+    private val debugModeBefore = jp.quasatro.util.TkConfig.debugMode.value
+    /**
+     * How many dialogs had been shown when the last tap was made. Only a dialog shown after those
+     * can have been opened by that tap.
+     */
+    private var dialogsBeforeTap = 0
+
     @Before
     fun setUp() {
         // Closes and clears the database helper by reflection, so no connection from an earlier
@@ -95,6 +106,8 @@
     @After
     fun tearDown() {
         MainScreen.finish()
+        // Only once the screen is closed, so nothing on it reacts to the change.
+        jp.quasatro.util.TkConfig.debugMode.value = debugModeBefore
         server.stop()
     }
 
@@ -198,16 +211,32 @@
         // The dialog counts as this menu once an item starts with firstItem: the share-toot label
         // for the tap menu by default.
         val row = rowView(f, f.viewModel.mStatusList.indexOfFirst { it.id == id }).findViewById<View>(R.id.virtual_row)
-        if (long) row.performLongClick() else row.performClick()
+        tap { if (long) row.performLongClick() else row.performClick() }
         return waitFor("the menu") { shownMenuWith(firstItem) }
     }
 
     /**
-     * Takes the newest showing list dialog that has the item, so a dialog left open from an
-     * earlier step is skipped.
+     * Makes a tap that should open a dialog, and marks the dialogs shown before it as not its own.
+     */
+    private fun tap(action: () -> Unit) {
+        // Counted before the action, because the dialog may be shown while the action still runs.
+        dialogsBeforeTap = ShadowDialog.getShownDialogs().size
+        action()
+    }
+
+    /**
+     * The dialogs shown since the last tap that are still showing, oldest first. A dismissed
+     * dialog stays in the list of shown ones, so the dialogs from before the tap are always its
+     * first dialogsBeforeTap entries.
+     */
+    private fun openedDialogs() = ShadowDialog.getShownDialogs().drop(dialogsBeforeTap).filter { it.isShowing }
+
+    /**
+     * Takes the newest list dialog opened since the last tap that has the item. A dialog left open
+     * from an earlier step is skipped even when it has the same item.
      */
     private fun shownMenuWith(text: String): AlertDialog? =
-        ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().lastOrNull { it.isShowing && it.listView != null && rowOf(it, text) != null }
+        openedDialogs().filterIsInstance<AlertDialog>().lastOrNull { it.listView != null && rowOf(it, text) != null }
 
     private fun rowOf(dialog: AlertDialog, text: String): View? = (0 until dialog.listView.adapter.count)
         .map { dialog.listView.adapter.getView(it, null, dialog.listView) }
@@ -217,13 +246,22 @@
      * Clicks the text1 of the item labelled by this string resource. A missing item throws at the
      * !!.
      */
-    private fun pick(dialog: AlertDialog, text: Int) = rowOf(dialog, context.getString(text))!!.findViewById<View>(android.R.id.text1).performClick()
-
-    /**
-     * Confirms the most recent dialog with its positive button. The boost and delete actions ask
-     * for this.
-     */
-    private fun yes() = (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    private fun pick(dialog: AlertDialog, text: Int) {
+        val item = rowOf(dialog, context.getString(text))!!.findViewById<View>(android.R.id.text1)
+        tap { item.performClick() }
+    }
+
+    /**
+     * Confirms the question opened by the item just picked, with its positive button. The boost
+     * and delete actions ask for this.
+     */
+    private fun yes() {
+        // A dialog without a visible positive button asks nothing, so it is not the question.
+        val question = waitFor("the confirmation") {
+            openedDialogs().filterIsInstance<AlertDialog>().lastOrNull { it.getButton(AlertDialog.BUTTON_POSITIVE)?.visibility == View.VISIBLE }
+        }
+        question.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
 
     /**
      * Reads the toot again from the server, so checks see the server's state and not the row's.
@@ -355,6 +393,8 @@
         // boosters, from carol's boost of dave's photos (bob and carol boosted them); a tap opens that user's toots
         pick(menuOf(home, 1790000000000000024), R.string.menu_show_rt_users)
         val boosters = waitFor("the boosters") { shownMenuWith("@bob") }
+        // Carol is listed too, which tells the boosters from a menu that only names bob.
+        assertTrue(rowOf(boosters, "@carol") != null)
         rowOf(boosters, "@bob")!!.findViewById<View>(android.R.id.text1).performClick()
         // Tapping a booster opens that user's toots, with the screen name passed in TARGET_DATA.
         assertEquals("bob", shadowOf(main).nextStartedActivityForResult.intent.getStringExtra("TARGET_DATA"))
@@ -368,6 +408,49 @@
         waitFor("the delete") { rows(home).takeIf { own.toString() !in it } }
         // Fetching the deleted id fails, so it is gone from the server too.
         assertTrue(runCatching { status(own) }.isFailure)
+    }
+
+    @Test
+    fun aTapWhileAnotherTootsMenuIsLeftOpenGivesTheMenuOfTheTappedToot() {
+        val main = start()
+        val home = tab(main, PaneType.MST_HOME_TIMELINE)
+        val pollToot = 1790000000000000107
+        val bobsToot = 1790000000000000110
+        // Both menus have the share item, so the item does not tell whose menu it is.
+        val leftOpen = menuOf(home, pollToot)
+        val menu = menuOf(home, bobsToot)
+        assertTrue(menu !== leftOpen)
+        pick(menu, R.string.menu_share_toot)
+        val share = shadowOf(main).nextStartedActivity
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith(status(bobsToot).url))
+    }
+
+    @Test
+    fun aConfirmedBoostLeavesTheTootOfAMenuLeftOpenAlone() {
+        val home = tab(start(), PaneType.MST_HOME_TIMELINE)
+        val pollToot = 1790000000000000107
+        val bobsToot = 1790000000000000110
+        val pollTootBoosted = status(pollToot).isReblogged
+        menuOf(home, pollToot)
+        pick(menuOf(home, bobsToot), R.string.menu_boost)
+        yes()
+        waitFor("the boost") { status(bobsToot).isReblogged.takeIf { it } }
+        assertEquals(pollTootBoosted, status(pollToot).isReblogged)
+    }
+
+    @Test
+    fun aMenuOpenedAfterFavouritingOffersToTakeTheFavouriteBack() {
+        val home = tab(start(), PaneType.MST_HOME_TIMELINE)
+        val bobsToot = 1790000000000000110
+        val remove = context.getString(R.string.menu_remove_favorite_favorite)
+        // Left open with the items of a toot that is not a favourite yet.
+        val leftOpen = menuOf(home, bobsToot)
+        pick(menuOf(home, bobsToot), R.string.menu_create_favorite_favorite)
+        waitFor("the favourite") {
+            (home.viewModel.mStatusList.first { it.id == bobsToot } as MstStatusListData).status.isFavourited.takeIf { it }
+        }
+        assertTrue(rowOf(leftOpen, remove) == null)
+        assertTrue(rowOf(menuOf(home, bobsToot), remove) != null)
     }
 
     @Test
@@ -430,7 +513,9 @@
             pick(menuOf(toots, sunset), R.string.menu_emoji_reaction)
             // The sub-menu is ready once its list shows two rows, one for each reaction the toot
             // already has.
-            return waitFor("the reactions") { ShadowDialog.getLatestDialog()?.findViewById<android.widget.ListView>(R.id.list)?.takeIf { it.adapter?.count == 2 } }
+            return waitFor("the reactions") {
+                openedDialogs().mapNotNull { it.findViewById<android.widget.ListView>(R.id.list) }.lastOrNull { it.adapter?.count == 2 }
+            }
         }
         // Clicks a part of one reaction row. emoji_linear_layout adds that reaction, and icon1
         // lists who used it.
@@ -496,7 +581,7 @@
         val pollToot = 1790000000000000107
         fun voteDialog(): androidx.appcompat.app.AlertDialog {
             pick(menuOf(home, pollToot), R.string.choose_where_to_vote)
-            return waitFor("the options") { ShadowDialog.getLatestDialog() as? androidx.appcompat.app.AlertDialog }
+            return waitFor("the options") { openedDialogs().filterIsInstance<androidx.appcompat.app.AlertDialog>().lastOrNull() }
         }
         voteDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Gives any vote request half a second of looper time. The poll must still be unvoted
